When new totals arrive, the headline score on the home screen's top panel jumps straight from the old number to the new one. After a refresh the driver gets no sign that the score moved, or in which direction. The headline should count from the number on screen to the new one in well under a second. The two prompt texts, and a number with no earlier number before it, should still appear at once. A count must never overwrite a prompt, and must end on the exact score. Code that reads the headline right after bindTotal may briefly see an intermediate number.

The headline lives in tvScore, and bindTotal gives it one of three contents. If the score is not ok, it shows the home_11 text at size 20. If the score is ok but isVipOrTrial is false, it shows the home_12 text, also at size 20. Otherwise it shows the score at size 36, run through formatDouble and the route_20 pattern. Each case writes the final text directly, so the view moves from old to new content in a single step.

That is right for the prompts but weak for the number. Suppose the headline shows 82.0 and the next model carries 90.0. Today the text for 82.0 is replaced by the text for 90.0 in one assignment. Anyone who was not looking at that moment cannot tell that the score rose by 8. The panel sits next to a SmartRefreshLayout in the fragment binding, so a repeated bind while the user watches is probably the normal case.

The cause is that the view keeps no record of what the headline shows. bindTotal knows the new score but not the old one, and reading it back from tvScore would mean parsing formatted text. So the view needs two pieces of state: shownScore, the number currently drawn, and targetScore, the number the headline has to end on. Both are null while a prompt is shown, because there is then no number to count from.

For the movement I use the platform's ValueAnimator. A chain of postDelayed calls would also work, but I would have to write the timing and easing myself, and it would ignore the system setting that turns animations off. The animator runs from 0 to 1, and I compute the score from its fraction. Animating the score itself with ofFloat would push a Double through a Float and could change the last digits.

With 82.0 shown and 90.0 bound, the new code draws 82 plus 8 times the fraction. Halfway through the 600 milliseconds the default interpolator gives a fraction of 0.5, so the headline reads the text for 86.0. When the fraction reaches 1, I draw the target itself instead of the computed sum. This keeps floating-point error out of the final text, so the number left on screen is what formatDouble gives for 90.0, exactly as it is today.

The most important interaction is with the prompts. If a count is running and the next model has isOk false, writing the home_11 text is not enough, because the next frame would put a number back over it at the small text size. Both prompt branches therefore go through showHeadlinePrompt, which stops the animator and clears the state before it sets the size and the text. The conditions that choose between the branches stay exactly as they are; only what happens inside each branch moves into a helper.

A second bind can also arrive during a count. If it carries the same score as targetScore, I let the running count finish, because restarting it would make the headline slow down again for no reason. If it carries another score, I stop the animator and count from shownScore. When the headline has reached 86.0 on its way to 90.0 and a bind brings 85.0, it turns round at 86.0 and counts down to 85.0, without first jumping to either end.

Some cases should not animate at all. On the first bind, and on the first number after a prompt, shownScore is null, so the number appears at once; counting up from zero would suggest progress that never happened. If the panel is not shown, nobody would see the count, so the number is drawn directly. If the old and new scores format to the same text, a count would spend frames on a change nobody can see, so that case is drawn directly as well.

An animation tied to a view also has to deal with the view leaving the window. In onDetachedFromWindow I stop a running count and draw targetScore straight away. Only stopping it would leave a number like 86.3 in the text view, and that number was never anybody's score. If the same view is attached again later without a new bind, it already shows the correct value.

The order of the last two steps in showHeadlineScore matters. The update listener sets scoreAnimator to null when the fraction reaches 1, so the field has to be assigned before start is called. If it were assigned afterwards and an update ran inside start, the field could keep a finished animator. The next bind with the same score would then be taken for a running count and return early.

I limit this to the headline and leave the three-slot ranking alone. An entry in the ranking can change its slot from one bind to the next, so counting there would mix one entry's old number with another entry's new one. Doing that properly needs entries to be matched between binds, which is a separate design question. The headline always stands for the same thing, the user's own score.

There is one effect outside the view's own drawing. The binding property is public, so other code can read tvScore after bindTotal returns, and during those 600 milliseconds it would find an intermediate number. I think it is unlikely that anything depends on this, but the callers still have to be checked. At rest, binding an unchanged score still rewrites the size and the text, as it does now, so a bind goes on repairing a headline that other code has altered.

I also want to look at formatDouble before relying on how the intermediate values look. It probably rounds to a fixed number of decimals, in which case the count reads cleanly. If it printed every digit, a quarter of the way from 82.0 to 90.0 would show a long fraction near 83.17. Each frame sets the text once, which may cause a layout pass if tvScore wraps its content, and for one short text view over 600 milliseconds that cost seems acceptable.

A test should pin down the final text first: after 82.0 and then 90.0, the headline must end on the text for 90.0. It should then bind a model with isOk false in the middle of a count and check that the home_11 text is still there after the duration has passed. Further cases are a first bind that shows its number at once, a retarget from 90.0 to 85.0 that ends on 85.0, and a detach during a count that leaves the target in the view.

@@ -5,10 +5,12 @@
  * into ScoreItems, sorts them, fills the slots, then refreshes the toggles and the car-check entry
  * from MainManager and DrivingPreferences. bindTotal stores the model's isOk flag in
  * DrivingPreferences, and onScoreClick reads it back later. Mode and driving taps do nothing until
- * setListeners supplies callbacks.
+ * setListeners supplies callbacks. When the headline goes from one number to another while the
+ * panel is shown, it counts there instead of jumping.
  */
 package com.velviren.driving.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -60,6 +62,18 @@
      * Called on driving taps; like listener, it stays null until setListeners.
      */
     private var drivingCallback: (() -> Unit)? = null
+    /**
+     * Set while the headline counts towards targetScore; null when the headline is at rest.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * The number drawn in the headline now; null while it shows a prompt text or nothing yet.
+     */
+    private var shownScore: Double? = null
+    /**
+     * The number the headline has to end on; null in the same cases as shownScore.
+     */
+    private var targetScore: Double? = null
 
     init {
         // Attaches to this view as the root, and must come before bindClicks, which reads the
@@ -134,32 +148,14 @@
                 items.add(
                     0, ScoreItem(centerTotalModel.score, resources.getString(R.string.home_10), true)
                 )
-                binding.tvScore?.let {
-                    it.textSize = 20f
-                }
-                binding.tvScore?.let {
-                    it.text = resources.getString(R.string.home_11)
-                }
+                showHeadlinePrompt(R.string.home_11)
             } else {
                 // The score is ok but the user has neither VIP nor trial, so a prompt text
                 // replaces the number at the smaller size.
                 if (!MainManager.isVipOrTrial()) {
-                    binding.tvScore?.let {
-                        it.textSize = 20f
-                    }
-                    binding.tvScore?.let {
-                        it.text = resources.getString(R.string.home_12)
-                    }
+                    showHeadlinePrompt(R.string.home_12)
                 } else {
-                    binding.tvScore?.let {
-                        it.textSize = 36f
-                    }
-                    binding.tvScore?.let {
-                        it.text = String.format(
-                            resources.getString(R.string.route_20),
-                            formatDouble(centerTotalModel.score)
-                        )
-                    }
+                    showHeadlineScore(centerTotalModel.score)
                 }
             }
         }
@@ -199,6 +195,76 @@
             binding.ivCenterCarCheck.setImageResource(R.mipmap.ic_center_car_check)
             binding.tvCenterCarCheck.text = resources.getString(R.string.home_14)
         }
+    }
+
+    /**
+     * Shows a fixed text in place of the headline number. A running count is stopped first,
+     * because its next frame would write a number over the text.
+     */
+    private fun showHeadlinePrompt(textRes: Int) {
+        stopScoreAnimation()
+        shownScore = null
+        targetScore = null
+        binding.tvScore?.let {
+            it.textSize = 20f
+            it.text = resources.getString(textRes)
+        }
+    }
+
+    /**
+     * Brings the headline to score, counting from the number on screen when there is one.
+     */
+    private fun showHeadlineScore(score: Double) {
+        // The same score bound again during a count lets that count finish.
+        if (scoreAnimator != null && score == targetScore) {
+            return
+        }
+        stopScoreAnimation()
+        targetScore = score
+        binding.tvScore?.textSize = 36f
+        val from = shownScore
+        // No earlier number, nobody watching, or no visible difference: draw the result at once.
+        if (from == null || !isShown || formatDouble(from) == formatDouble(score)) {
+            drawHeadlineScore(score)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SCORE_COUNT_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                drawHeadlineScore(from + (score - from) * fraction)
+            } else {
+                // Draws the score itself, so that no rounding error is left in the final text.
+                scoreAnimator = null
+                drawHeadlineScore(score)
+            }
+        }
+        // Assigned before start, because the listener clears the field when the count ends.
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    private fun drawHeadlineScore(score: Double) {
+        shownScore = score
+        binding.tvScore?.text = String.format(
+            resources.getString(R.string.route_20), formatDouble(score)
+        )
+    }
+
+    private fun stopScoreAnimation() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running count at once, so the view never keeps an intermediate number.
+        val target = targetScore
+        if (scoreAnimator != null && target != null) {
+            stopScoreAnimation()
+            drawHeadlineScore(target)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -401,4 +467,9 @@
             binding.realtimeView?.bindWeather(it)
         }
     }
+
+    private companion object {
+        /** How long the headline takes to count from one score to the next. */
+        const val SCORE_COUNT_MILLIS = 600L
+    }
 }
